The clear-cache tests check less than their own comments promise. On the platform settings screen the size label only has to end in "KB", so a reading that skips the downloaded APK still passes, even though the comment counts on 6 KB. Neither flow checks that the cached files are really gone after confirming; only the apk side is checked. Each test plants one file per place, so nothing shows that nested folders or several APKs are all counted and all removed. The tests should pin down all of this, so a partial clean-up cannot pass.

Each test plants zero-filled files in the app cache directory and in an apk folder under the external files directory. It then opens a settings flow, reads the size label, confirms, and expects "0K". The first test turns the label into a number. It strips "KB", parses the rest and requires at least 3, which matches its 1024 plus 2048 bytes. The second test, on the platform settings screen, only checks that the text ends with "KB". Its comment says 4096 plus 2048 bytes make the expected 6 KB, but nothing asserts that figure.

So the second flow is loosely pinned. Suppose the platform settings row counts only the cache directory. With the seeded files it would show about 4 KB. The current check still passes because the text ends in "KB". With a lower bound of 6, the same reading fails. Run the first test's files through the new helper and the result is the same as today. 1024 plus 2048 bytes is 3072 bytes, that is 3 KB, and the reading must still be at least 3.

The clearing side has the same gap. The file header says confirming should leave the label at "0K" and remove the downloaded file. The second test's javadoc goes further and says the cache and the external files are gone. Yet both tests only inspect the apk folder. A label reset to "0K" shows that the count was redone, but it does not prove the cache file was deleted. A screen could simply write "0K" after a partial clean-up. So I want both existing tests to also assert that their planted cache file no longer exists: img/a.bin in the first and img/b.bin in the second. This is a new check, and none of the present checks gets weaker.

The reading of the label is now needed in three places, so I am moving it into a small private helper next to write. It takes the TextView, asserts that the text ends with "KB", with the text itself as the failure message as the tests do today, and returns the parsed number. That keeps the unit check exactly as strict as before, because it still runs every time a size is read. Each test then states only its own lower bound. The helper's comment replaces the inline comment about stripping the unit. I considered a shared helper for the whole open-and-confirm sequence instead. But the two flows reach their dialogs differently: one taps a primary button, the other taps a dialog text. That difference is part of what the tests document, so I leave the flows written out.

What is still missing is a case with more than one file per place. Both tests plant exactly one cache file and one APK. A count that goes only one folder deep into the cache, or that stops after the first APK, would pass. So would a clean-up that deletes one file per folder. I am adding a third test on the first flow. It plants root.bin at the top of the cache (1024 bytes), img/a.bin (2048) and img/deep/c.bin (3072), plus update.apk (2048) and old.apk (4096) in the apk folder. Together that is 12288 bytes, or 12 KB, so the label must read at least 12.

After the confirm prompt, that test expects "0K". It also expects an empty apk folder, using the same list().length check the first test relies on, which assumes the folder itself survives. Finally it walks the three cache paths and asserts each one is gone, naming the path in the failure message so a miss is easy to find.

On edge cases: the bounds are lower bounds on purpose. The cache directory may already hold files the app or the test runner writes while opening the screens, so an exact figure or an upper bound could fail for reasons outside this flow. Lower bounds still catch the real fault, a file that is not counted. The label is parsed with replace and parseDouble as today. A figure with a decimal point parses, but grouping separators would not. The planted sizes stay far below a thousand kilobytes, so that does not arise.

The new test reuses the same opening steps as the first test. Those are opening settings for the same account, opening the clean-cache row, checking the screen is not null, and finding clean_cache_size. It also reuses the same confirm steps: tapping "清除", checking the prompt text "确定清理缓存吗?", and tapping PromptDialogs.primaryButton. So it depends on nothing the file does not already call. write already creates parent folders, which covers img/deep. Nothing outside this test class changes, and no caller relies on its private helpers.

Some comments need fixing. The file header now says both the cached and the downloaded files must be gone and mentions the new helper. The first test's comment about stripping the unit becomes a shorter note on the 3 KB bound. In the second test, the 6 KB arithmetic moves next to the assertion that now enforces it, and the dialog comment drops that clause. Tests written this way pin down three things: each flow's reading covers both places, every nested file and every APK counts, and confirming really deletes what it counted.

@@ -2,8 +2,9 @@
  * Robolectric tests of the clear-cache flow, reached from two settings screens. Each test plants
  * zero-filled files in the app cache directory and under an apk folder of the external files
  * directory, then opens settings and checks that the shown size counts both. It then confirms the
- * prompt and expects the label to reset to 0K and the downloaded file to be gone; the write helper
- * seeds the sizes the assertions rely on.
+ * prompt and expects the label to reset to 0K and both the cached and the downloaded files to be
+ * gone; the write helper seeds the sizes the assertions rely on, and the kilobytes helper reads the
+ * label back as a number.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -44,10 +45,8 @@
         assertNotNull("the clean-cache row opened no screen", clean);
         assertEquals(CleanCacheActivity.class, clean.getClass());
         TextView size = (TextView) clean.findViewById(R.id.clean_cache_size);
-        assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB"));
-        // Strips the unit and parses the rest, so any reading under 3 KB means one of the two
-        // files was not counted.
-        assertTrue(Double.parseDouble(size.getText().toString().replace("KB", "")) >= 3);
+        // Any reading under 3 KB means one of the two files was not counted.
+        assertTrue(size.getText().toString(), kilobytes(size) >= 3);
 
         assertTrue(AppHost.tap(clean.getWindow().getDecorView(), "清除"));
         assertTrue(AccountAreaHost.dialogTexts().contains("确定清理缓存吗?"));
@@ -58,6 +57,8 @@
         // The apk folder itself must still exist, since File.list() on a missing directory returns
         // null and the length check would throw.
         assertEquals(0, new File(AppHost.app().getExternalFilesDir(null), "apk").list().length);
+        assertFalse("img/a.bin survived the clearing",
+                new File(AppHost.app().getCacheDir(), "img/a.bin").exists());
     }
 
     /** On the platform side: settings → clear cache → the one choice; the cache and the external files are gone. */
@@ -69,13 +70,46 @@
         // On this screen the size sits in the settings row's second text view rather than on a
         // separate screen.
         TextView size = (TextView) settings.findViewById(R.id.setting_clean_catch).findViewById(R.id.tv_tti_texttwo);
-        assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB"));
+        // 4096 plus 2048 bytes make 6 KB, so a smaller reading misses one of the two files.
+        assertTrue(size.getText().toString(), kilobytes(size) >= 6);
         AccountAreaHost.openRow(settings.findViewById(R.id.setting_clean_catch));
         // This flow offers a single dialog choice, picked by its text, instead of a primary
-        // button; 4096 plus 2048 bytes make the expected 6 KB before clearing.
+        // button.
         AccountAreaHost.tapDialogText("确定清除系统缓存");
         assertEquals("0K", size.getText().toString());
         assertFalse(new File(AppHost.app().getExternalFilesDir(null), "apk/update.apk").exists());
+        assertFalse("img/b.bin survived the clearing",
+                new File(AppHost.app().getCacheDir(), "img/b.bin").exists());
+    }
+
+    /**
+     * Files spread over several cache folders and several APKs are all counted, and confirming
+     * removes every one of them rather than only one file per place.
+     */
+    @Test
+    public void theSizeCountsEveryNestedFileAndConfirmingClearsThemAll() throws IOException {
+        File cache = AppHost.app().getCacheDir();
+        File files = AppHost.app().getExternalFilesDir(null);
+        // 1024 + 2048 + 3072 bytes of cache and 2048 + 4096 bytes of APKs make 12288 bytes, 12 KB.
+        write(new File(cache, "root.bin"), 1024);
+        write(new File(cache, "img/a.bin"), 2048);
+        write(new File(cache, "img/deep/c.bin"), 3072);
+        write(new File(files, "apk/update.apk"), 2048);
+        write(new File(files, "apk/old.apk"), 4096);
+        Activity settings = SettingActivityTest.openSettings("sales@example.com");
+        Activity clean = AccountAreaHost.openRow(settings.findViewById(R.id.setting_clean_catch));
+        assertNotNull("the clean-cache row opened no screen", clean);
+        TextView size = (TextView) clean.findViewById(R.id.clean_cache_size);
+        assertTrue(size.getText().toString(), kilobytes(size) >= 12);
+
+        assertTrue(AppHost.tap(clean.getWindow().getDecorView(), "清除"));
+        assertTrue(AccountAreaHost.dialogTexts().contains("确定清理缓存吗?"));
+        AccountAreaHost.tap(PromptDialogs.primaryButton);
+        assertEquals("0K", size.getText().toString());
+        assertEquals(0, new File(files, "apk").list().length);
+        for (String path : new String[] {"root.bin", "img/a.bin", "img/deep/c.bin"}) {
+            assertFalse(path + " survived the clearing", new File(cache, path).exists());
+        }
     }
 
     /**
@@ -88,4 +122,14 @@
         out.write(new byte[bytes]);
         out.close();
     }
+
+    /**
+     * Reads a size label as kilobytes: the label must end in the KB unit, and the rest is parsed
+     * as a number so the callers can compare it with the bytes they planted.
+     */
+    private static double kilobytes(TextView size) {
+        String text = size.getText().toString();
+        assertTrue(text, text.endsWith("KB"));
+        return Double.parseDouble(text.replace("KB", ""));
+    }
 }
